When two connection requests overlap, for example because someone picks one region and then quickly picks another, `Runtime.lease` lets the slower server reply win. The vault can then hold the lease for the region chosen first, and the next connection goes to a place the user has already moved away from.

The lease left in the vault should belong to the most recent request that succeeded, whatever the order of the replies. A later request may wait for an earlier one to finish. Sign-in must not be held up by that wait, and error codes and messages stay as they are.

`lease` makes two server calls in a row, `/api/mobile/config` and then a POST to `/api/vpn/session`, and writes the POST reply to the vault entry `"lease"`. Nothing ties one call of `lease` to another. The function runs on a worker thread, so two workers can be inside it together, each with its own `region`. Both write the same entry, so the final value depends on which reply arrives last and not on which request was made last.

Take a first worker calling `lease("north")` and a second calling `lease("south")` shortly after. With the present lines, if the reply for south arrives first, the vault briefly holds the south lease, and then the late north reply replaces it. Both calls return normally, so neither caller has any sign that something went wrong. MainActivity passes the chosen region to `lease`, and ConnectionService is the reader that the KDoc names for the stored value. Whether the screen already blocks a second tap while a request is pending still has to be checked, but the function should not rely on that.

I want whole calls to run one at a time, in the order in which they arrive. A `ReentrantLock` created with `true` is fair, so the longest-waiting thread gets it next. That matters once three calls overlap: with an unfair lock, the third could overtake the second while both wait, and the second would then store last. With the fair lock held around the complete body, north stores its lease first, south then sends its own requests, and the vault ends with the south lease. For a single call with no overlap, the requests, the stored text and the exceptions are the same as now.

The obvious shortcut is `@Synchronized`, which `keys()` already uses, but I don't want it here. On an `object` it locks `Runtime` itself, so a lease waiting on the network would also block every caller of `keys()`. AppSignIn puts the public key from `keys()` into its own data, so sign-in would stall behind an unrelated lease request. A separate private lock avoids that. `lease` still calls `keys()` while holding the new lock, but `keys()` only touches the vault and never asks for the lease lock, so I see no lock-order problem between the two.

I also considered numbering the calls and dropping any reply that is no longer the newest. The trouble is what the overtaken call should then do. If it returned normally without storing, its caller would probably go on to connect with whatever lease the vault held at that moment, perhaps one from an earlier connection. If it threw, a screen might show an error while the newer request was going well. Queuing keeps the present contract: a call that returns normally has stored its own lease. The cost is that a later call waits for up to two earlier round trips per call ahead of it, which is acceptable on a worker thread.

The readiness check and the session lookup belong inside the lock as well. A call that has waited then judges the state at the time it sends its request, not the state from before the wait. Failures need no special handling, because `withLock` releases the lock when the block throws. If the north call ends with the 503 for `vpnReady` being false, the south call simply goes next. If the south call fails instead, the north lease stays in the vault, since it belongs to the most recent request that succeeded.

A test should hold back the first POST reply, start a second `lease` with another region, and check that the second sends nothing until the first is released. Afterwards the vault must contain the second region's lease. A second case should make the first call throw and check that the waiting call still completes. A third should call `keys()` while a lease is held back and check that it returns at once. The KDoc of `lease` has to mention the waiting, because a caller can now notice it.

@@ -6,6 +6,8 @@
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyPair
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -29,6 +31,9 @@
     @Volatile var bypassedApps = 0
     @Volatile var downloaded = 0L
     @Volatile var uploaded = 0L
+    // Held for the whole of one lease() call. It is fair, so calls that overlap run in the order they
+    // came and the last one made is the last to store its lease.
+    private val leasing = ReentrantLock(true)
 
     /** Runs once per process, from BoltApplication, so every value starts as a new process has it. */
     fun initialize(context: Context) {
@@ -45,7 +50,10 @@
         uploaded = 0L
     }
 
-    /** The device's WireGuard key pair: made on first use, then read back from the vault. */
+    /**
+     * The device's WireGuard key pair: made on first use, then read back from the vault. It has a lock
+     * of its own, apart from the one in [lease], so sign-in never waits for a lease request.
+     */
     @Synchronized
     fun keys(): KeyPair = vault.get("private-key")?.let { KeyPair(Key.fromBase64(it)) }
         ?: KeyPair().also { vault.set("private-key", it.privateKey.toBase64()) }
@@ -53,12 +61,17 @@
     /**
      * Checks readiness again, asks for a lease for this device's key, in [region] when one is
      * chosen, and stores it in the vault for ConnectionService. Runs on a worker thread.
+     *
+     * Calls run one at a time: a call made during another waits for it to end, so that a slow reply
+     * to an earlier request cannot replace the lease of a later one.
      */
     fun lease(region: String?) {
-        if (!api.request("/api/mobile/config").optBoolean("vpnReady")) throw APIException(503, "VPN access is not open yet.")
-        val session = api.session() ?: throw APIException(401, "Sign in first.")
-        val request = JSONObject().put("deviceId", session.getString("deviceId")).put("publicKey", keys().publicKey.toBase64())
-        region?.let { request.put("region", it) }
-        vault.set("lease", api.request("/api/vpn/session", "POST", request).toString())
+        leasing.withLock {
+            if (!api.request("/api/mobile/config").optBoolean("vpnReady")) throw APIException(503, "VPN access is not open yet.")
+            val session = api.session() ?: throw APIException(401, "Sign in first.")
+            val request = JSONObject().put("deviceId", session.getString("deviceId")).put("publicKey", keys().publicKey.toBase64())
+            region?.let { request.put("region", it) }
+            vault.set("lease", api.request("/api/vpn/session", "POST", request).toString())
+        }
     }
 }
